The lap chart stacks each lap's split times into one column, but every split of a lap gets the same color. The best lap is entirely the main color and every other lap is entirely the text color. Each column therefore looks like a single solid bar, and the split boundaries the stacking is meant to show cannot be seen. Neighbouring splits within a column should be visually distinguishable, while the best lap still stands out from the others. Heights, totals, labels and the Y axis should stay exactly as they are.

Today addLapToChart walks the splits of every non-overflow lap and adds one SubcolumnValue per split. Each value is the segment time divided by 1000, and its color is chosen only by lap.isBestLap(): mainColor for the best lap and mainTextColor for the rest. The fragment sets the data to stacked in onCreateView, so the subcolumns of a lap are drawn on top of each other. Because they share one color, the boundary between two splits has no visible edge. The stacking carries information the reader cannot see.

Take a lap that is not the best one, with three splits of 12500, 13000 and 14000. Today that gives subcolumns of 12.5, 13 and 14, all in mainTextColor. The result is one uniform bar 39.5 high. The same lap after the change keeps the three heights and the 39.5 total, but its colors run base, darker shade, base. The middle segment is then visible as its own band. A lap with a single split, for example 20000, gives one subcolumn of 20 in the base color under both versions.

I want alternating shades rather than a full palette of distinct colors per split. The existing convention uses color to mark the best lap, and a palette would compete with it. Two shades of the same base color keep "best lap versus other laps" readable and still separate adjacent segments. Alternation only needs to tell neighbours apart, and in a stacked column only neighbours touch.

For the darker shade I use ChartUtils.darkenColor from hellocharts, which the file already depends on for the chart itself. This avoids hand-rolled HSV arithmetic and matches how the library derives related colors. It needs one new import.

The two ContextCompat.getColor calls currently run inside addLapToChart, once per lap. With two extra derived shades, resolving four colors per lap would be wasteful and clutters the method. So I resolve the base colors and their shades once in onCreateView, next to the typeface, and keep them in fields. addLapToChart is only reached through generateChart, which runs from onResume or from onRaceUpdated when isVisible() is true. Both happen after onCreateView, so the fields are set before use. This is probably the case for every path. RaceLapActivity calls onRaceUpdated on an instance that may not have a view yet, but then isVisible() is false and nothing is drawn.

The color choice moves into a small private helper that takes the best-lap flag and the split index. Even indexes return the base color and odd indexes return its shade. The loop keeps a running index for this. Starting the index at 0 for each lap means the bottom split of every column always has the base color. Columns stay comparable, and single-split laps look exactly as they do now. The comment above splits.add says every split of the best lap uses the main color, which will no longer be literally true, so I reword it to describe the alternation.

Overflow laps remain untouched: they still add an empty column, so the index logic never runs for them. Nothing about totals, mYMaxValue, axis labels or column order changes. Only the color argument of each SubcolumnValue differs.

A test should pin down the following. For a best lap with three splits, the subcolumn colors are mainColor, the darkened mainColor, and mainColor again. For a non-best lap the same pattern holds with mainTextColor. A one-split lap keeps the plain base color. Each column's summed values, and therefore the Y axis maximum, are identical to what they are today.

@@ -36,6 +36,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class RaceLapChartFragment extends Fragment implements RaceLapListener
@@ -54,6 +55,14 @@
      */
     private float mYMaxValue = 0;
     private String mRaceFormat;
+    /**
+     * Bar colors resolved once in onCreateView. Splits alternate between a base color and its
+     * darker shade so the segments of a stacked column stay distinguishable.
+     */
+    private int mMainColor;
+    private int mMainColorShade;
+    private int mMainTextColor;
+    private int mMainTextColorShade;
 
 
 
@@ -72,6 +81,10 @@
 
         mRaceFormat = getString(R.string.race_lap_format);
         mTypeface = Typeface.createFromAsset(getContext().getAssets(), ChartCommon.FONT);
+        mMainColor = ContextCompat.getColor(getContext(), R.color.main_color);
+        mMainColorShade = ChartUtils.darkenColor(mMainColor);
+        mMainTextColor = ContextCompat.getColor(getContext(), R.color.main_text_color);
+        mMainTextColorShade = ChartUtils.darkenColor(mMainTextColor);
 
         View mainView = inflater.inflate(R.layout.fragment_graph, container, false);
         ((TextView) mainView.findViewById(R.id.textView_type)).setText(R.string.race_chart_title_lap);
@@ -128,19 +141,19 @@
         List<Column> columns = mData.getColumns();
         List<SubcolumnValue> splits = new ArrayList<>();
         float totalSplits = 0;
-        int mainTextColor = ContextCompat.getColor(getContext(), R.color.main_text_color);
-        int mainColor = ContextCompat.getColor(getContext(), R.color.main_color);
 
         // An overflow lap adds an empty column with zero total, so it keeps its slot and label but
         // draws no bar.
         if (!lap.isOverflow())
         {
+            int splitIndex = 0;
             for (RaceSplit split : lap.getSplits())
             {
-                // Segment times are divided by 1000, so 12500 becomes 12.5; every split of the
-                // best lap uses the main color, other laps the text color.
+                // Segment times are divided by 1000, so 12500 becomes 12.5; the best lap uses the
+                // main color, other laps the text color, and every second split takes the darker
+                // shade of that color so adjacent segments stay apart.
                 splits.add(new SubcolumnValue(split.getSegmentTime() / 1000.0f,
-                        lap.isBestLap() ? mainColor : mainTextColor));
+                        getSplitColor(lap.isBestLap(), splitIndex++)));
                 totalSplits += (split.getSegmentTime() / 1000.0f);
             }
         }
@@ -171,6 +184,18 @@
     }
 
 
+    /**
+     * Picks the color of one split: the best lap uses the main color, other laps the text color,
+     * and odd split indexes use the darker shade of that color.
+     */
+    private int getSplitColor(boolean bestLap, int splitIndex)
+    {
+        boolean shaded = splitIndex % 2 == 1;
+        if (bestLap)
+            return shaded ? mMainColorShade : mMainColor;
+        return shaded ? mMainTextColorShade : mMainTextColor;
+    }
+
     @Override
     public void onRaceUpdated(Race race)
     {
